On the service details screen the map area and the location text look tappable. The activity even registers itself as their click listener. Tapping them does nothing, though, because the click handler only reacts to the back header.

Customers who want to find the shop have to copy the address by hand. Tapping either the map area or the location text should open the service's location in whatever map app is installed.

When the service has no location, when its details have not loaded yet, or when no map app is available, the user should get a short message instead of a silent tap or a crash.

Today `initViews` sets the activity as the click listener on three views: the back layout, the phone button and the map layout `mapLL`. `initServiceDetails` also attaches the activity to `detailsLocation` whenever `getLocation()` is non-null. Yet the `onClick` switch has only one real case, `R.id.activity_header_common_back`, which calls `finish()`. Everything else, map and location included, falls into `default: break;`.

So the screen sets up the wiring for a location shortcut and then ignores it. The comments even record that the map and location taps "do nothing". That is the gap I want to close. The phone button stays as it is, because nothing in this activity holds a phone number to dial.

The location text is filled from `serviceDetails.getLocation().getName()`, and that name is the only location data the activity touches. The straightforward way to hand it to a map app is a standard `Intent.ACTION_VIEW` with a `geo:` URI built as `geo:0,0?q=` plus the URI-encoded name. The zero coordinates tell the map app to search for the query string instead of centring on a point. Map applications on Android generally handle this, and it needs nothing beyond `android.content.Intent` and `android.net.Uri`, which become two new imports.

`onClick` receives only the view, not the details object, so the name has to be remembered somewhere. I could keep using the existing `serviceDetails` field and dig into `getLocation()` again at click time. That would repeat the null check on the location object in two places, though. It is cleaner to store the name once, in a new private `locationName` field, at the same point where `initServiceDetails` already decides between a real location and an empty string. In the non-null branch I assign `locationName` and pass it to `setText`. In the null branch I set it back to null, so a second result with no location cannot leave a stale name behind.

The map layout's listener is registered in `initViews`, long before the presenter delivers anything. A tap there can therefore arrive while `locationName` is still null. It can also arrive after a result whose location was null, or whose name is empty or only whitespace. In all of those cases, opening a map with an empty query would be pointless. The new helper checks for null or a blank trimmed name and shows a toast instead. I follow the file's existing style for user messages: a short Chinese text through `Toast.makeText(..., Toast.LENGTH_SHORT)`, like the "未找到该服务" toast in `setResultData`.

The second failure mode is a device with no app that handles `geo:` URIs. Calling `startActivity` directly would throw `ActivityNotFoundException` and crash the screen. So the helper first asks `mapIntent.resolveActivity(getPackageManager())`. It starts the intent only when that returns non-null, and otherwise shows a second toast saying no map app was found. I prefer this to wrapping `startActivity` in a try/catch because it states the intent plainly and matches how Android documents the check.

In `onClick` I add one case group that covers both `R.id.service_details_map` and `R.id.service_details_location` and calls the helper. Both views mean "show me where this is", so they should behave the same. The back case keeps calling `finish()`, and the phone button still reaches `default`. The ids are resource constants already used in this class, the map id through `findViewById` and the location id in `initServiceDetails`, so they are valid in the switch just as the back id is.

Several comments become false and need mending. The one in `initViews` says `onClick` acts only on the back layout. The one above the switch says phone, map and location taps all do nothing. The one above the location block says nothing about the remembered name. I rewrite each to describe the new behaviour. The new field and helper get short Javadoc in the same tone as the existing field comments.

Here is an example. Suppose the details arrive with a location named "Main Street 5". Today the location text shows "Main Street 5", and tapping it or the map area does nothing. Afterwards `locationName` holds "Main Street 5". A tap on either view builds the URI `geo:0,0?q=Main%20Street%205`, because `Uri.encode` turns spaces into `%20`, and the installed map app opens with that search. Now suppose the details arrive with `getLocation()` returning null. The text stays empty exactly as before, and no listener is attached to `detailsLocation`, also as before. The map layout still has its listener from `initViews`, so a tap there now shows "暂无该服务的位置信息" instead of doing nothing.

Nothing the presenter or callers depend on changes. The extras read in `initViews`, the `setResultData` contract, the footer and order button hiding, and the loading dialog handling all stay the same. The caller that starts this activity with an `Intent` keeps working without any change.

A test should pin down a few things. Tapping the map view before any result arrives shows the no-location toast and starts no activity. After a result with a named location, tapping either the map layout or the location text fires an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI. A name of only spaces is treated as missing. With no resolvable handler, the no-map-app toast appears instead of an exception. One more check: a second result without a location after one with a location leaves `locationName` null, so the old name is not reused.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,11 @@
     private int bid = 0;
     private String beauticianName;
     private String beauticianImage;
+    /**
+     * Name of the service location, set in initServiceDetails. Null until the details arrive or
+     * when the service has no location, and the map shortcuts then show a toast instead.
+     */
+    private String locationName;
 
     private LinearLayout backLL;
     private ImageView backIV;
@@ -132,8 +139,9 @@
 
         scrollView = (ScrollView) findViewById(R.id.service_details_scrollview);
 
-        // The activity is the listener for the back layout, phone button and map layout, but
-        // onClick below acts only on the back layout. The others fall to its default branch.
+        // The activity is the listener for the back layout, phone button and map layout. onClick
+        // below closes the activity for the back layout and opens a map for the map layout, while
+        // the phone button still falls to its default branch.
         backLL.setOnClickListener(this);
         backIV.setBackgroundResource(R.drawable.back_shadow);
         phoneIB.setVisibility(View.VISIBLE);
@@ -300,11 +308,16 @@
         detailsDescription.setText(serviceDetails.getDescription());
         detailsBrand.setText(serviceDetails.getBrand());
         detailsTarget.setText(serviceDetails.getTarget());
-        // A null location leaves the text empty, and no click listener is attached to it.
+        // A null location leaves the text empty, clears the remembered name and attaches no click
+        // listener, so a tap on the map layout then shows a toast instead of opening a map.
         if (serviceDetails.getLocation() != null) {
-            detailsLocation.setText(serviceDetails.getLocation().getName());
+            locationName = serviceDetails.getLocation().getName();
+            detailsLocation.setText(locationName);
             detailsLocation.setOnClickListener(this);
-        } else detailsLocation.setText("");
+        } else {
+            locationName = null;
+            detailsLocation.setText("");
+        }
 
         // Each caution gets its own line, so ["A", "B"] becomes "A\nB\n" with a trailing newline.
         // getCautions and getTags must be non-null, or the for-each throws NullPointerException.
@@ -319,15 +332,42 @@
         initRecyclerView(serviceDetails.getSteps());
     }
 
+    /**
+     * Opens the service location in a map application through a geo query on the location name.
+     * Before the details arrive, or when the service has no location, a toast says so instead.
+     */
+    private void openLocationInMap() {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            Toast.makeText(this, "暂无该服务的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // resolveActivity returns null when no installed app handles geo URIs, and starting the
+        // intent then would throw ActivityNotFoundException.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back header is handled, and it closes the activity. Taps on the phone, map
-            // or location views reach the default branch and do nothing.
+            // The back header closes the activity. The map layout and the location text open the
+            // service location in a map application. Taps on the phone button reach the default
+            // branch and do nothing.
             case R.id.activity_header_common_back:
                 finish();
                 break;
 
+            case R.id.service_details_map:
+            case R.id.service_details_location:
+                openLocationInMap();
+                break;
+
             default:
                 break;
         }
